ScheduleServiceAppointmentRequest can be built with a blank date/time, a blank transport type, a blank advisor id, or neither services nor notes, and nothing in the class says that such a request is unfit to book. Callers should be able to ask a request what is wrong with it, get every problem at once, and learn whether it should be held back. A service listed twice should be reported, along with which service it is, but should not hold the request back. Building a request must keep working for any values, and equality must not change.

ScheduleServiceAppointmentRequest is a holder for the parts of a service booking. Its constructor takes the values and stores them, with no check on any of them. The types rule out a null appointmentDateTime or transportType, but a blank string satisfies String as well as a real value does. So a request with no usable time in it looks the same to the compiler as a complete one.

The optional parts have a similar gap. notes and services are both nullable, and each is reasonable to leave out alone. When both are absent, however, the request asks for a visit without saying what the visit is for. No single type can express that rule, because it concerns two fields together, so the class that owns both fields is the natural place for it.

I know of two points where this matters. ScheduleAppointmentDataManager builds the request in getScheduleServiceAppointmentRequest, and ScheduleService declares scheduleAppointment, which takes one together with a dealer id. Between those two points a caller that wants to warn the customer has to write its own checks, and a second caller would probably write slightly different ones.

The most direct remedy would be require calls in an init block. I decide against that, because construction succeeds today for every combination of values, and existing code may rely on it. An exception would also stop at the first bad value, while a screen that asks the customer to correct the booking needs all of them. So the constructor stays permissive, and the request answers questions about itself on demand.

The main answer is findProblems, which returns a list of Problem values. I prefer an enum to message strings, because the wording belongs to whoever displays it and may need translation. An enum also lets a caller tie each problem to the right input field. The order is fixed and follows the constructor, with the missing-work case placed where services stands, so a screen can show the problems in a stable sequence.

Not every finding deserves the same weight. A blank time, a blank transport type, a blank advisor id and a request that describes no work all leave the booking unusable or ambiguous. A service listed twice is probably a slip, but the request still makes sense. I therefore give each Problem a blocking property, and canBeSubmitted returns true when no blocking problem is found. Keeping the weight on the enum entry means the two functions cannot disagree about what was found.

Take a request whose appointmentDateTime is two spaces, whose notes is null, whose serviceAdvisorId is an empty string, whose services is an empty list and whose transportType is an empty string. Today it is built, and the class offers nothing that marks it as incomplete. With the new members, findProblems returns MISSING_DATE_TIME, BLANK_ADVISOR_ID, NO_WORK_DESCRIBED and MISSING_TRANSPORT_TYPE in that order, and canBeSubmitted returns false.

For the second case, take a request with a non-blank time and transport type, a null serviceAdvisorId, and services holding A, B, A and A. Today the repetition passes without remark. With the new members, repeatedServices returns a list with A in it once, findProblems returns only REPEATED_SERVICE, and canBeSubmitted returns true. The caller can name the service to the customer and still let the booking go ahead.

repeatedServices uses two sets, one for the services already met and one for those met again. Reporting each repeated service once is more useful than reporting it for every extra entry. mutableSetOf keeps insertion order, so the result follows the order in which repeats are discovered: B, A for the list A, B, B, A. The comparison depends on equals and hashCode in MaintenanceService. If that class does not define them, only the same instance listed twice is found, and that still has to be checked.

Null needs a careful reading for the optional values. A null serviceAdvisorId most plausibly means that the customer asks for nobody in particular, so it is not a problem. A blank id is different, because it claims to name an advisor and does not. For services, null and an empty list mean the same thing here, namely that no service is picked, and orEmpty handles both without a separate branch.

That last point sits beside equals, which compares services directly and therefore treats a null list and an empty list as different. I leave this alone, since changing equality would affect anyone who compares or stores requests. The comment in equals should mention the difference, though. Otherwise a reader who sees both treatments might take one of them for a mistake and align them.

There are limits I accept. The format of appointmentDateTime is not examined, because it is a plain String and nothing in these lines fixes its pattern, so any rule would be a guess. For the same reason I do not tie pickupLocation to particular transport types, whose values are equally unknown here. A non-null notes object counts as describing the work whatever it contains. The documentation on the class states the first two limits, so that an empty list is not mistaken for a guarantee that the dealer will accept the booking.

The request is probably turned into a body for the scheduling call, so I avoid adding any state to it. The new members are functions, not stored properties, and none of their names begins with get or is, which some serialisers treat as properties. The constructor parameters keep their names, types and order, so code that builds a request compiles and behaves as it does now. Nothing calls the new functions automatically, so sending a request works as before until a caller chooses to ask.

Tests should pin down each problem alone, then the combined case above, to fix both the contents and the order of the list. They should check that notes alone and services alone each count as describing the work, while null and empty services without notes both give NO_WORK_DESCRIBED. A null advisor id should report nothing and a blank one should report BLANK_ADVISOR_ID. Finally, a request with only a repeated service should remain submittable, and a null service list should give an empty result from repeatedServices.

@@ -1,6 +1,7 @@
 /*
  * Models a vehicle service appointment request, bundling the date/time, transport type, user and
- * vehicle with optional notes, pickup location, advisor id and service list. equals and hashCode
+ * vehicle with optional notes, pickup location, advisor id and service list. findProblems reports
+ * what makes a request unfit to book, without the constructor refusing it. equals and hashCode
  * cover all eight fields, nulls included. toString writes each field after a label rebuilt at
  * runtime, either by a decoder helper or by an inline loop that shifts each code point by a
  * seed-derived key plus its position.
@@ -18,6 +19,21 @@
 import zr.StringDecoderC
 import zr.StringDecoderD
 
+/**
+ * The constructor accepts any combination of values and checks none of them, so a request can exist
+ * before it is fit to send. [findProblems] tells what is wrong with it, and [canBeSubmitted] tells
+ * whether any of that should hold it back.
+ *
+ * @param appointmentDateTime time of the visit; blank counts as not chosen, and the format is not
+ *     checked here
+ * @param notes enough to describe the work when no service is picked
+ * @param pickupLocation never reported as missing, whatever the transport type is
+ * @param serviceAdvisorId null when no particular advisor is asked for; a blank id is a problem
+ * @param services null and an empty list both mean that no service is picked
+ * @param transportType blank counts as not chosen
+ * @param user the user the appointment is for
+ * @param vehicle the vehicle to be serviced
+ */
 class ScheduleServiceAppointmentRequest(
     val appointmentDateTime: String,
     val notes: ScheduleServiceNotes?,
@@ -28,6 +44,60 @@
     val user: ScheduleServiceUser,
     val vehicle: ScheduleServiceVehicle
 ) {
+    /**
+     * Returns everything that is wrong with this request, in constructor order of the fields
+     * concerned, or an empty list when nothing is.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (appointmentDateTime.isBlank()) {
+            problems.add(Problem.MISSING_DATE_TIME)
+        }
+        // Null means that no advisor is asked for, which is fine. A blank id claims to name one.
+        if (serviceAdvisorId != null && serviceAdvisorId.isBlank()) {
+            problems.add(Problem.BLANK_ADVISOR_ID)
+        }
+        if (!describesWork()) {
+            problems.add(Problem.NO_WORK_DESCRIBED)
+        }
+        if (repeatedServices().isNotEmpty()) {
+            problems.add(Problem.REPEATED_SERVICE)
+        }
+        if (transportType.isBlank()) {
+            problems.add(Problem.MISSING_TRANSPORT_TYPE)
+        }
+        return problems
+    }
+
+    /**
+     * True when [findProblems] reports nothing blocking. Problems that are not blocking may still
+     * be worth showing to the customer.
+     */
+    fun canBeSubmitted(): Boolean {
+        return findProblems().none { it.blocking }
+    }
+
+    /**
+     * Returns each service that is listed more than once. A service appears here a single time,
+     * however often it is repeated, and the order is that in which the repeats are met.
+     */
+    fun repeatedServices(): List<MaintenanceService> {
+        val seen = mutableSetOf<MaintenanceService>()
+        val repeated = mutableSetOf<MaintenanceService>()
+        for (service in services.orEmpty()) {
+            // add returns false when an equal service is already in the set.
+            if (!seen.add(service)) {
+                repeated.add(service)
+            }
+        }
+        return repeated.toList()
+    }
+
+    // Either a picked service or notes tell the dealer what the visit is for.
+    private fun describesWork(): Boolean {
+        return notes != null || services.orEmpty().isNotEmpty()
+    }
+
     /**
      * Output follows constructor order, a label then a value for all eight fields, and ends with a
      * closing piece.
@@ -161,7 +231,8 @@
         if (other !is ScheduleServiceAppointmentRequest) return false
 
         // Nested fields rely on their own equals, and the field order matches the order hashCode
-        // folds them in.
+        // folds them in. A null service list and an empty one are unequal here, although
+        // findProblems treats both as no service picked.
         return appointmentDateTime == other.appointmentDateTime &&
                 notes == other.notes &&
                 pickupLocation == other.pickupLocation &&
@@ -185,4 +256,25 @@
         result = 31 * result + vehicle.hashCode()
         return result
     }
+
+    /**
+     * Something that [findProblems] can report. A [blocking] problem should keep the request from
+     * being sent, while any other is only worth a warning.
+     */
+    enum class Problem(val blocking: Boolean) {
+        /** The date/time is blank, so there is no time to book. */
+        MISSING_DATE_TIME(true),
+
+        /** An advisor id is given but blank, so it names nobody. */
+        BLANK_ADVISOR_ID(true),
+
+        /** There are neither services nor notes to say what the visit is for. */
+        NO_WORK_DESCRIBED(true),
+
+        /** At least one service is listed more than once; repeatedServices tells which. */
+        REPEATED_SERVICE(false),
+
+        /** The transport type is blank. */
+        MISSING_TRANSPORT_TYPE(true)
+    }
 }
